The gallery list carries all the plumbing for a paging footer but cannot actually use it. Nothing ever switches the last row into its loading state, so the progress row never appears. The retry flag and error message that showRetry stores are never reflected on screen, and a failed page cannot be retried from the list. Screens that page in photos need three things: to show the footer while the next page loads, to show that loading has stopped after a failure, and to let the user tap the footer to try again.

Today the adapter decides a row's type in getItemViewType. The last position is LOADING only when isLoadingAdded is true. The only code that touches that flag sets it to false: clear() does so, and removeLoadingFooter() does so before dropping the last entry. No public path turns it on. As a result the LOADING case in onCreateViewHolder and onBindViewHolder cannot be reached, and removeLoadingFooter is only half of a pair. That gap is why the footer is missing, and closing it is the core of this change.

The second gap is retry. showRetry stores retryPageLoad, calls notifyItemChanged on the last position, and keeps a non-null errorMsg. The LOADING bind case does nothing with the holder, though. It casts it to LoadingVH and breaks, so the rebind that showRetry asks for changes nothing on screen. The error message is also written but never read anywhere in these lines. Retry has a store and a notify, but no visible effect and no way back.

For turning the footer on, I want a method that sets the flag and appends an entry for the footer to occupy. The bind reads chatUserResults.get(position) before it checks the type, and getItemViewType keys off chatUserResults.size() - 1, so the footer has to be a real element of the list. I cannot build a ChatUserOffset here: nothing in the file constructs one, and I would be guessing at its constructor. So the method takes the placeholder from the caller. The flag is set before calling add, so the notifyItemInserted that add fires already sees the new last position as LOADING. A second call while a footer is present returns early. Without that guard, two placeholders would sit at the end, and only the last would draw as a spinner while the other drew as a broken image row. I also add a small getter for the flag so a scroll listener can avoid asking twice.

A fresh footer should start in the loading state, not inherit a stale retry state from an earlier failure. So adding the footer also resets retryPageLoad to false. I leave removeLoadingFooter alone. Its comment says it drops whatever entry is last, and that stays true. Keeping it unchanged keeps current callers' results the same.

For the retry state, the LOADING bind sets the progress bar to View.INVISIBLE while retryPageLoad is true and to View.VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The only view I know the footer layout holds is loadmore_progress, and collapsing it could leave a zero-height row with nothing to tap. The holder's field is private to LoadingVH, but the outer class can read it.

For the tap, I register a click listener on itemView in LoadingVH's constructor. Using itemView rather than a specific child avoids depending on any layout id I do not know. The listener acts only when retryPageLoad is true and a callback is registered. It first calls showRetry(false, null), which clears the flag and rebinds the last row so the spinner returns, and then asks the callback to load again. Passing null keeps the stored errorMsg, exactly as the existing showRetry comment promises. The callback is a small nested interface with one method, set through a setter, because the three constructors already carry three different "owner" types. Adding a fourth constructor parameter would multiply them. A null callback means taps are ignored, so screens that never register one behave as before.

I considered reusing OnListItemClickListener, which the first constructor already takes. I do not know its method signature, and it is shaped around item clicks rather than a page reload. Wiring retry into it would also change what existing listener holders receive. A dedicated interface is clearer and touches no existing contract. I also considered calling into allCustomerPhotosActivity or serviceDetailsActivity directly. That would tie the adapter to methods on those activities that probably do not exist and that I should not define from here.

Because the stored message is otherwise dead, I add a getter for errorMsg. The screen that owns the adapter can then show it, for instance in a toast when the footer switches to retry, without the adapter needing a text view in item_progress. I also update the class header comment. It currently describes the footer only in terms of the flag and removeLoadingFooter, and it should now say how the footer is added and how retry behaves.

Here is a concrete run. The list holds eight images and the caller calls addLoadingFooter with a placeholder. Size becomes nine, position 8 reports LOADING, positions 0 through 7 stay ITEM, and one notifyItemInserted(8) fires. Under the present lines the same list with a manually appended ninth entry would report ITEM at position 8, because the flag is never true, and Glide would try to load the placeholder's image id. A second addLoadingFooter call now leaves the size at nine. Then showRetry(true, "No network") rebinds position 8 with the spinner invisible. A tap calls showRetry(false, null), so position 8 rebinds with the spinner visible and errorMsg still reads "No network", and then the callback runs once. A tap while not in retry state does nothing.

There are edge cases. add appends to the list the caller handed in. AllCustomerPhotosActivity builds its adapter from Arrays.asList, which is fixed-size, so calling addLoadingFooter there would throw just as add already does. That screen does not page today and is unaffected, since nothing it calls changes. clear() already resets isLoadingAdded, and a cleared list has no footer, so no extra reset is needed there. The System.out.println in the bind prints entry 0. With only a footer present, that is the placeholder. This is harmless and unchanged.

A test should pin down several things. Adding the footer makes only the last position LOADING and fires a single insertion. A repeated call is a no-op. Adding the footer clears a previous retry state. The bound progress bar is invisible exactly while retryPageLoad is true. A footer tap in retry state invokes the callback once and restores the spinner. A tap with no callback, or outside retry state, changes nothing. The error message survives the tap.

@@ -3,8 +3,10 @@
  * GalleryShowActivity with the tapped row's position. The adapter holds the caller's list and has
  * the same paging helpers as the FAQ adapters: add, addAll, remove and clear edit the list in
  * place with per-item notices, and updateList swaps it and redraws all rows. The last position is
- * drawn as a LOADING progress row while isLoadingAdded is set, and removeLoadingFooter clears the
- * flag and drops the last entry.
+ * drawn as a LOADING progress row while isLoadingAdded is set: addLoadingFooter sets the flag and
+ * appends a caller-supplied placeholder entry, and removeLoadingFooter clears the flag and drops
+ * the last entry. While showRetry(true, ...) is in effect the footer hides its spinner, and a tap on
+ * it hands the reload to the registered PaginationRetryCallback.
  */
 package com.garrobex.rydonvendor.adapter;
 
@@ -52,6 +54,10 @@
     public static HashSet<String> hashSet = new HashSet<>();
 
     private String errorMsg;
+
+    // Asked to load the failed page again when the user taps the footer in its retry state. Null
+    // means taps on the footer are ignored.
+    private PaginationRetryCallback retryCallback;
 
     /**
      * Each of the three constructors sets one of listener, allCustomerPhotosActivity or
@@ -148,6 +154,11 @@
                 break;
             case LOADING:
                 final LoadingVH loadingVH = (LoadingVH) holder;
+                // In the retry state the spinner is hidden but keeps its space, so the row stays
+                // tappable; otherwise it spins while the next page loads.
+                if (loadingVH.mProgressBar != null) {
+                    loadingVH.mProgressBar.setVisibility(retryPageLoad ? View.INVISIBLE : View.VISIBLE);
+                }
                 break;
         }
 
@@ -221,6 +232,25 @@
     }
 
 
+    /**
+     * Turns the last row into the loading footer by appending the given placeholder entry. The flag
+     * is set before the entry is added, so the inserted position is already drawn as LOADING. A
+     * fresh footer starts in the loading state, not in retry. Calling this while a footer is present
+     * does nothing, so at most one placeholder sits at the end of the list.
+     */
+    public void addLoadingFooter(ChatUserOffset placeholder) {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        retryPageLoad = false;
+        add(placeholder);
+    }
+
+    public boolean isLoadingFooterAdded() {
+        return isLoadingAdded;
+    }
+
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
@@ -247,6 +277,19 @@
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
+    /**
+     * Registers who reloads the failed page when the footer is tapped in its retry state. Passing
+     * null makes footer taps do nothing.
+     */
+    public void setRetryCallback(@Nullable PaginationRetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
+    }
+
+    @Nullable
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
         private ProgressBar mProgressBar;
@@ -254,6 +297,18 @@
         public LoadingVH(View itemView) {
             super(itemView);
             mProgressBar = itemView.findViewById(R.id.loadmore_progress);
+
+            // A tap only counts while a retry is pending: the footer goes back to its spinner,
+            // keeping the stored error message, and the callback loads the page again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryPageLoad && retryCallback != null) {
+                        showRetry(false, null);
+                        retryCallback.onRetryPageLoad();
+                    }
+                }
+            });
         }
     }
 
@@ -273,5 +328,13 @@
         }
     }
 
+    /**
+     * Implemented by the screen that pages images into this adapter, to reload the page that failed
+     * once the user taps the retry footer.
+     */
+    public interface PaginationRetryCallback {
+        void onRetryPageLoad();
+    }
+
 
 }
